The virtual PMBus slave keeps every command's value as a single long. Any write whose payload is longer than eight bytes cannot survive that. Block commands such as manufacturer or model strings, or other multi-byte records, therefore cannot be written and read back intact, and resolvers filling the virtual RAM cannot seed them either. The virtual device should keep such longer payloads byte for byte. It should answer a later read of that command with the same bytes, cut or zero-padded to the requested length. Short numeric commands must behave exactly as they do today.

Today `rawExe` treats any request with more than one tx byte as a write. It copies everything after the command byte into a payload, turns that payload into a long with `BinaryUtil.bytesToLong`, and stores it in `Ram.commands` under the command code. On read, it asks `BinaryUtil.getNbBytesForLongValue` how wide the stored long is, converts it back with `longToBytes` to at least `rxLength` bytes, and keeps the first `rxLength`. The whole model of the slave is "one long per command code", and the header comment says so.

That model works for the usual PMBus word and byte commands, which is what the existing uses exercise. Writing `{0x21, 0x34, 0x12}` is a two-byte payload, and so is writing `{0x8B, 0x00, 0x04}` for READ_VOUT. Seeding via `setValue((byte) 0x79, ...)` is a plain long too. It breaks for anything wider than a long. A long has 64 bits, so a ten-byte payload such as a model string cannot be held by it, whatever `bytesToLong` does with the extra bytes, which is probably truncation or overflow. The later read then rebuilds something from that long, and at most eight bytes of real information can come back. Block reads are common on PMBus devices, so the virtual slave cannot stand in for a real one there.

What I want is a second kind of stored value: a raw block of bytes per command code, used only when the payload does not fit in a long. The threshold is `Long.BYTES`. A payload of one to eight bytes keeps going through `bytesToLong` exactly as now. Only a payload strictly longer than eight bytes becomes a block. Keeping the long path for short payloads is deliberate. Every existing caller and test relies on the current conversion and on `getValue` returning a long, and `fillVirtualRam` implementations seed the RAM with `setValue`. Leaving that path untouched means none of them can see a difference.

I considered storing everything as bytes and converting to a long only in `getValue`. That would be a cleaner single store, but it would change how short values are held. `getValueMap` is protected and probably used by a subclass or a same-package helper to inspect values, so switching its type or contents is not safe. It would also force me to reproduce the exact byte order that `BinaryUtil` uses on both sides, which I would rather not depend on. A separate `Map<Byte, byte[]>` beside `commands` is less elegant, but it leaves the long store exactly as it is.

The two stores must not disagree about a command. The `Ram` javadoc promises that a command code maps to the last value written, and I keep that promise across both kinds. `setValue` removes any block for the command before putting the long, and `setBlock` removes any long before putting the block. So a command holds either a long or a block, never both, and whichever was written last wins. One consequence is that `getValue` on a command whose last write was a block returns 0, because the `commands` entry is gone. I document that in the comment inside `getValue` so nobody expects a truncated long there.

On the read side, `rawExe` looks for a block first and only falls back to the existing long conversion when there is none. The block lookup happens only when `data.length > 0`, so a zero `rxLength` still skips the read and returns the empty array, as the existing comment says. When a block exists, the answer is `Arrays.copyOf(block, rxLength)`. That truncates a longer block to the first `rxLength` bytes and pads a shorter one with zeros, which mirrors the long path's "convert, then keep the first `rxLength`" behaviour.

The bytes come back in exactly the order they were written, and I do not interpret them. In particular I do not strip or add an SMBus byte-count prefix. If a caller writes a block with a leading count byte, it reads the count back. If it writes raw text, it reads raw text. Interpreting counts would tie the virtual RAM to one framing convention and make seeded blocks and bus-written blocks behave differently. Round-tripping verbatim is the least surprising choice for an emulator.

Take a write of `0x9A` followed by ten ASCII bytes, followed later by a read of `0x9A` with `rxLength` 10. Under the present lines, the ten bytes are squeezed into one long, so the read cannot return all ten original bytes. Under the new lines, the payload length 10 exceeds `MAX_LONG_PAYLOAD` (8), so it is stored as a block, and the read returns the same ten bytes. With `rxLength` 12 it returns those ten bytes followed by two zeros. With `rxLength` 4 it returns the first four.

Now take the existing write `{0x21, 0x34, 0x12}` and a later read with `rxLength` 2. The payload has two bytes, which is not greater than 8, so it still goes through `bytesToLong` and `setValue`. No block exists for `0x21`, so the read takes the old `getNbBytesForLongValue` and `longToBytes` branch unchanged, and the caller gets exactly what it gets today. An eight-byte payload also stays on the long path, since the comparison is strictly greater-than.

`Ram` gains a public `setBlock(byte, byte[])` and `getBlock(byte)`, plus a `hasBlock(byte)` convenience, so that `fillVirtualRam` implementations can seed string-like commands directly, just as they seed numbers with `setValue`. Both methods copy the array. The stored block cannot be changed by the caller mutating its array afterwards, and a reader cannot change the RAM through the array it gets back. `getBlock` returns null when nothing or a long was stored, and `rawExe` uses that null to choose the branch. I also add a protected `getBlockMap` next to `getValueMap`, so whatever inspects the long map can inspect blocks the same way. `getValueMap` itself keeps its type and contents.

Because `blocks` is a `ConcurrentHashMap` like `commands`, individual operations stay thread-safe. The remove-then-put pair in `setValue` and `setBlock` is not atomic across the two maps. A reader racing with a writer could briefly see neither value and read 0, or the fallback. For a virtual test device that is acceptable, and it matches the existing per-operation guarantees, so I do not add locking. Passing a null array to `setBlock` fails on `value.length` before `Arrays.copyOf` runs, which is fine. `ConcurrentHashMap` would reject a null value anyway.

Outside `rawExe` and `Ram`, the header comment at the top of the class needs updating, because "keeps one long per command code" stops being true. The `rawExe` javadoc and the `Ram` javadoc need the same correction. The write comment in `rawExe` also gains a sentence explaining the split. `execute`, `getAddress`, the PEC flag and the record construction are untouched. Every request still yields a `PMBusRecord` with source "V-PMBus" and a fresh timestamp.

A test should pin down several cases. A ten-byte write followed by reads at `rxLength` 10, 12 and 4 should give the exact bytes, zero-padding and truncation described above. An eight-byte write should still round-trip through the long path. A block write followed by `setValue` on the same command should make `getBlock` return null and reads come from the long, and the reverse order should make `getValue` return 0 and reads come from the block. A `setBlock` seed should be readable through `execute` without any bus write. Mutating the array passed to `setBlock`, or the one returned by `getBlock`, must not change what the next read returns. A zero `rxLength` against a block command must still yield an empty array.

@@ -1,5 +1,6 @@
 /*
- * Emulates a PMBus slave that keeps one long per command code in an in-memory map. execute packs
+ * Emulates a PMBus slave that keeps one value per command code in an in-memory map: a long for
+ * payloads of up to eight bytes, or the raw bytes as a block for longer payloads. execute packs
  * the tx bytes, rx length, PEC flag and caller id into a request for its master. The master's exe
  * calls back rawExe on the socket registered at that address. rawExe stores any payload after the
  * first tx byte, then answers from the stored value.
@@ -23,6 +24,12 @@
     private VirtualPMBusMaster master;
     private boolean isPEC = false;
 
+    /**
+     * Largest write payload, in bytes, that is still kept as a long; longer payloads are kept as
+     * raw blocks instead.
+     */
+    private static final int MAX_LONG_PAYLOAD = Long.BYTES;
+
     public VirtualPMBusSocket(int address, VirtualPMBusMaster master) {
         // Keeps the low 8 bits; getAddress masks back, so 0x80 reads as 128 rather than -128.
         this.address = (byte) (address & 0xFF);
@@ -41,7 +48,9 @@
 
     /**
      * Returns data from RAM. If there were data with commands it will write them in RAM and return written data
-     * RequestData will have whole command (cmd + data) but answer will have only data value
+     * RequestData will have whole command (cmd + data) but answer will have only data value.
+     * Payloads longer than eight bytes are kept byte for byte as a block and read back in the order
+     * they were written, truncated or zero-padded to the requested length.
      *
      * @param request
      * @return
@@ -50,13 +59,22 @@
         byte[] data = new byte[request.rxLength()];
 
         // Only a request longer than one byte counts as a write; the bytes after the first become
-        // the value stored under the command code.
+        // the value stored under the command code. Payloads that do not fit in a long are kept
+        // as a block so that no byte is lost.
         if (request.txData().length > 1) {
             byte[] payload = Arrays.copyOfRange(request.txData(), 1, request.txData().length);
-            ram.setValue(request.commandCode(), BinaryUtil.bytesToLong(payload));
+            if (payload.length > MAX_LONG_PAYLOAD) {
+                ram.setBlock(request.commandCode(), payload);
+            } else {
+                ram.setValue(request.commandCode(), BinaryUtil.bytesToLong(payload));
+            }
         }
         // An rxLength of 0 skips the read and returns an empty array.
-        if (data.length > 0) {
+        byte[] block = (data.length > 0) ? ram.getBlock(request.commandCode()) : null;
+        if (block != null) {
+            // A stored block is answered as written, cut or padded with zeros to rxLength.
+            data = Arrays.copyOf(block, request.rxLength());
+        } else if (data.length > 0) {
             int nbBytesForLongValue = BinaryUtil.getNbBytesForLongValue(ram.getValue(request.commandCode()));
             // Converts to at least rxLength bytes, or more when the value needs them, then keeps
             // the first rxLength; for example, rxLength 2 with a value needing 3 bytes converts to
@@ -101,18 +119,20 @@
 
     /**
      * Inner, non-static store tied to its socket; each command code maps to the last value
-     * written.
+     * written, held either as a long or, for payloads longer than a long, as a raw block.
      */
     public class Ram {
 
         Map<Byte, Long> commands;
+        Map<Byte, byte[]> blocks;
 
         public Ram() {
             commands = new ConcurrentHashMap<>();
+            blocks = new ConcurrentHashMap<>();
         }
 
        public long getValue(byte command) {
-            // An unwritten command code reads as 0.
+            // An unwritten command code, or one whose last write was a block, reads as 0.
             if (commands.containsKey(command) && commands.get(command) != null) {
                 return commands.get(command);
             }
@@ -120,11 +140,38 @@
         }
 
         public void setValue(byte command, long value) {
+            blocks.remove(command);
             commands.put(command, value);
+        }
+
+        /**
+         * Stores a copy of the given bytes under the command code, replacing any long value.
+         */
+        public void setBlock(byte command, byte[] value) {
+            byte[] copy = Arrays.copyOf(value, value.length);
+            commands.remove(command);
+            blocks.put(command, copy);
+        }
+
+        /**
+         * Returns a copy of the block stored under the command code, or null if its last write
+         * was a long value or it was never written.
+         */
+        public byte[] getBlock(byte command) {
+            byte[] block = blocks.get(command);
+            return (block == null) ? null : Arrays.copyOf(block, block.length);
+        }
+
+        public boolean hasBlock(byte command) {
+            return blocks.containsKey(command);
         }
 
         protected Map<Byte, Long> getValueMap() {
             return commands;
         }
+
+        protected Map<Byte, byte[]> getBlockMap() {
+            return blocks;
+        }
     }
 }
